On the question detail screen, tapping the question card asks to open the detail screen for the very question the user is already reading. That tap is useless there, and a long question has no way to get out of the way of its answers.

In detail mode, a tap on the card should fold a long question to its first three lines, with an ellipsis, and a second tap should show it in full again. The question starts in full. A question of three lines or fewer should not react. Cards in the question list must keep opening the detail screen.

The card-level click handler has a single statement: it calls QADetialActivity.launch with mContext and mQuestion. It never looks at isQADetial, although the class keeps that flag and setupInnerViewElements already uses it to treat the arrow and the divider differently. So the card knows when it sits on the detail screen, but its tap behaves as if it always sat in a list.

That matters because both situations are real. QAListActivity builds the card with false for each question in a response, and there the launch is exactly right. QADetialActivity builds it with true, passing its own question, so a tap there asks for the screen that is already in front. What the user gets is probably a second copy stacked on the first, needing an extra press of back; whether the activity's launch mode softens that still has to be checked. In either case the tap achieves nothing useful.

The smallest remedy is to return early when isQADetial is true. I don't want to stop there, because the tap is the natural place for something the detail screen lacks. The text is set from mQuestion.getContent() with no limit on its length in this code, so a long question can push the answers well down the screen. Letting the tap fold the question and unfold it again gives the gesture a meaning that fits where the card is. The alternative of not registering the click listener in detail mode has the same shortcoming as the early return.

I could also fold from the activity's side, but the activity would then need to reach into the card's layout for the question text. The card already finds that TextView while binding and already owns the click, so the behaviour belongs here, and the constructor both screens use keeps its signature. The card remembers the TextView it was last bound to, and the tap works on that. I prefer this to searching inside the View handed to the click handler, because it doesn't depend on which view the card library chooses to pass.

The fold state needs to be a field of the card and not something read back from the widget. setupInnerViewElements can run again for the same card, for instance when its row is scrolled away and comes back, possibly with a different view. If the state lived only in the TextView, a folded question could come back unfolded. So each bind in detail mode puts the card's state on the text, in both directions: folded means a maximum of three lines with an ellipsis at the end, unfolded means Integer.MAX_VALUE lines and no ellipsis. Writing the unfolded values explicitly also clears whatever a reused view still carries.

One consequence is that the detail screen shows the question in full even if the layout resource sets a line limit of its own. I think that is what a detail screen should do, but the layout is worth a look to confirm that nothing there relies on such a limit. In list mode I leave the limit and the ellipsis alone, so list rows take whatever the layout gives them, as they do today.

Short questions need a rule. Folding a question that already fits would change nothing visible, yet would flip the state, and the question would show up folded if the text later wrapped onto more lines. So the fold happens only when getLineCount() is greater than three. I ask that only while the question is unfolded, because once a limit and an ellipsis are in force the count may describe the shortened layout. Unfolding therefore has no condition at all, and a folded question can always be opened again.

Take a card built with true whose question wraps to nine lines. Today the first tap calls launch for the same question, and so does the second. With the new behaviour the first tap finds nine greater than three, sets the state to folded and limits the text to three lines; the second tap goes back to Integer.MAX_VALUE, and all nine lines show. If the question wraps to exactly three lines, three is not greater than three, so the tap returns without touching the view. A card built with false still goes straight to launch in every case.

The avatar has a click listener of its own, set on the image, so a tap on the portrait does not depend on the card-level handler and needs no change. The fold is not saved anywhere: a newly built card starts in full, which suits a screen opened to read the question. The comment at the top of the source says that a whole-card tap opens the detail screen, and that is no longer true in detail mode, so it has to be reworded, as does the remark above the detail-mode block about what is left untouched outside it.

A test should pin the boundary and the split between modes. In detail mode, four lines fold and three do not, two taps restore the full text, and no activity is started by either tap. Binding a folded card to a fresh view should give a folded text again. In list mode, a tap should start the detail screen and leave the question's line limit as the layout set it.

@@ -1,14 +1,17 @@
 /*
  * Shows a question summary card with its text, avatar, nickname, creation date and answer count.
  * There are two click paths. A tap on the whole card, registered in the constructor, opens the
- * question detail screen. A tap on the avatar opens the asker's guest profile. The isQADetial flag
- * is fixed at construction and adjusts the arrow and divider for use in detail mode. Both handlers
- * cast mContext to Activity, so the card needs an Activity context.
+ * question detail screen from a list. In detail mode, where that screen is already open, it folds
+ * a long question to its first lines or unfolds it again. A tap on the avatar opens the asker's
+ * guest profile. The isQADetial flag is fixed at construction; it also adjusts the arrow and
+ * divider for use in detail mode. Opening either screen casts mContext to Activity, so the card
+ * needs an Activity context.
  */
 package com.callarix.app.QA;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	
 	private boolean isQADetial = false;
 	
+	// Lines of the question that stay on screen while it is folded.
+	private static final int FOLDED_QUESTION_LINES = 3;
+	
+	// Fold state of the question in detail mode. It lives in the card, not in the view, so that
+	// it holds when the card is bound to a view again.
+	private boolean mQuestionFolded = false;
+	
+	// The question text of the view this card was last bound to.
+	private TextView mQuestionView;
+	
 	public QAListQuestionItemCard(Context context, SollanorProto.Question question, boolean isQADetial) {
 		super(context, R.layout.card_qa_question_list_item);
 		mQuestion = question;
@@ -50,6 +63,8 @@
 		
 		TextView question = (TextView)view.findViewById(R.id.question);
 		question.setText(mQuestion.getContent());
+		// Kept for card taps in detail mode, which fold and unfold this text.
+		mQuestionView = question;
 		
 		CircleImageView imageView = (CircleImageView) view.findViewById(R.id.portrait);
         imageView.setImageURI(UriUtil.parseUriOrNull(PublicUtil.convertUrl(mQuestion.getHeadpicUrl(), true)),
@@ -69,8 +84,11 @@
         
         View divider = view.findViewById(R.id.divider); 
         // In detail mode the arrow appears only when at least one answer exists, and the divider
-        // is hidden in either case. Outside detail mode neither view is touched here.
+        // is hidden in either case. The fold state is put on the question at every bind, since a
+        // reused view may carry another one. Outside detail mode the arrow, the divider and the
+        // line limit of the question are left alone here.
         if (isQADetial) {
+        	applyQuestionFold();
         	if (mQuestion.getAnswersCount() > 0)
         		view.findViewById(R.id.arrow_selected).setVisibility(View.VISIBLE);
         	divider.setVisibility(View.GONE);
@@ -79,7 +97,41 @@
 
 	@Override
 	public void onClick(Card card, View view) {
+		if (isQADetial) {
+			// The detail screen of this question is already open.
+			toggleQuestionFold();
+			return;
+		}
 		QADetialActivity.launch((Activity) mContext, mQuestion);
+	}
+
+	/**
+	 * Folds the question, or unfolds it if it is folded. A question that fits into the folded
+	 * height stays as it is.
+	 */
+	private void toggleQuestionFold() {
+		if (mQuestionFolded) {
+			mQuestionFolded = false;
+		} else if (mQuestionView.getLineCount() > FOLDED_QUESTION_LINES) {
+			// The line count is only asked for while unfolded; a folded text may report fewer lines.
+			mQuestionFolded = true;
+		} else {
+			return;
+		}
+		applyQuestionFold();
+	}
+
+	/**
+	 * Puts the fold state of this card on the question text.
+	 */
+	private void applyQuestionFold() {
+		if (mQuestionFolded) {
+			mQuestionView.setMaxLines(FOLDED_QUESTION_LINES);
+			mQuestionView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mQuestionView.setMaxLines(Integer.MAX_VALUE);
+			mQuestionView.setEllipsize(null);
+		}
 	}
 
 	@Override
